A backpack gift page can lose its view and later be given a new one while the fragment itself lives on. Today the listener for gift selection keeps running after the view is gone, and every new view starts another beside it, so one selection is handled several times over. The old list view also stays reachable through the page. Selection handling and the list's contents should last exactly as long as the view they serve. A page that gets its view back must still open with the currently selected backpack gift highlighted, and taps must behave as they do now.

The page does two things when its view is created. It builds one GiftBackpackVH per gift, seeds each row's isSelected from selectedGiftForBackpack, and hands the rows to the adapter. Then it launches a coroutine that collects uiEvent and walks the adapter's rows when a SelectedGiftBackpack event arrives. Both are work on behalf of a view, yet neither is tied to one.

The coroutine runs in the fragment's own lifecycleScope, and the comment beside it says as much: collection stops only when the fragment is destroyed. A fragment may go through several views in its life, for example when it sits on the back stack or when a pager detaches and reattaches it. onViewCreated runs once per view, so each pass starts another collector and nothing stops the earlier ones.

Take a page with eight gifts whose view has been created three times. Under the present lines three collectors are alive, all closing over the same adapter field. Assuming uiEvent delivers to every collector, which is probable for a panel with several pages, one tap on the second gift makes three walks over the eight rows, so twenty-four visits. They should all reach the same answer, so the highlight still looks right, but the cost grows with each view. With collection tied to the view, the first two collectors are cancelled along with their views and the same tap makes one walk of eight.

The adapter has a related problem. It is a field created once with the fragment, and each new view's RecyclerView gets that same instance. A RecyclerView registers itself as an observer on the adapter it is given, and nothing here detaches it, so the fragment holds the adapter and the adapter holds the list view that was thrown away. Between two views, the surviving collector even goes on walking rows that belong to a dead list.

The direct cure is to let the view own everything that serves it. I launch the collection in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and I create the adapter inside onViewCreated as a local value. The only references to it are then the current RecyclerView and a coroutine that ends with the view. The view model becomes a local too, so the rows and the collector plainly work against the same object, and a missing view model simply ends the setup early, as nothing useful happens in that case today either.

I considered keeping the adapter field and clearing the RecyclerView's adapter in onDestroyView, and likewise storing the launched job and cancelling it by hand. Both would work, but they add teardown that has to be kept in step with setup, and the detaching depends on when the base class lets go of binding. With scoped values there is nothing to remember. Starting the collection only once per fragment would stop the pile-up, but it would still run with no view and would still need the long-lived adapter.

The case that needs care is a selection that changes while the page has no view. Suppose gift A is selected, the view goes away, and gift B is chosen on another page. Today the old collector hears about B, although the rows it marks are replaced anyway when the next view is built. Afterwards nobody on this page hears it, but the new rows are compared with selectedGiftForBackpack, so B opens highlighted if it is on this page and A does not. That relies on the view model storing the selection by the time it emits the event, which is probably so but worth checking. There should be no gap between seeding and listening either: both happen in the same onViewCreated call on the main thread, and lifecycleScope dispatches immediately there.

Nothing changes for the code that creates pages. GiftBackpackFragment still calls newInstance with a list of gifts, and the gifts are still read through backpackGifts, so a recreated view shows the same rows. The tap callback still calls updateSelectedForBackpackGift with the same argument. The comment about the fragment's scope stops being true, so I rewrite it, and I extend the class description to state who owns what.

A test should recreate the view of one fragment instance, for instance by detaching and attaching it, and count the active collectors on a fake event flow: one after the first view, none once that view is destroyed, one again after the second. A second case should change the stored selection from A to B while there is no view and check that only B's row starts highlighted. It is also worth asserting that the second view's RecyclerView has a different adapter from the first.

@@ -3,7 +3,9 @@
  * the gift panel's GiftPanelDVM. The gifts arrive through fragment arguments. When the view is
  * created, each bean becomes a GiftBackpackVH, and the view model's current backpack selection
  * sets that row's starting highlight. A tap calls updateSelectedForBackpackGift, and the
- * SelectedGiftBackpack event collected from uiEvent then re-marks the rows.
+ * SelectedGiftBackpack event collected from uiEvent then re-marks the rows. The adapter, its rows
+ * and the collection belong to one view and end with it. A later view of the same fragment builds
+ * its own, starting again from the view model's selection.
  */
 package com.app.room.three.gift.panel
 
@@ -33,9 +35,6 @@
     @Suppress("UNCHECKED_CAST")
     private val backpackGifts: List<BackpackGiftBean>?
         get() = arguments?.getSerializable("backpackGifts") as List<BackpackGiftBean>?
-    private var giftPanelDvm: GiftPanelDVM? = null
-
-    private var adapter = VHMAdapter<GiftBackpackVH>()
 
     override fun getLayoutId() = R.layout.room_gift_backpack_page_fragment
 
@@ -43,26 +42,28 @@
         super.onViewCreated(view)
         // The view model is created against the activity, not this fragment, so the selection it
         // holds is read and written from that shared owner.
-        giftPanelDvm = createViewModel(requireActivity(), GiftPanelDVM::class.java)
-        giftPanelDvm?.also { viewModel ->
-            val list = backpackGifts?.map {
-                GiftBackpackVH(viewModel, it) {
-                    viewModel.updateSelectedForBackpackGift(it)
-                }.apply {
-                    // Equality with the stored selection decides the starting highlight, and a
-                    // null selection leaves every row unselected.
-                    isSelected = giftPanelDvm?.selectedGiftForBackpack == it
-                }
-            }?.toList() ?: emptyList()
-            adapter.replaceAll(list)
+        val viewModel = createViewModel(requireActivity(), GiftPanelDVM::class.java) ?: return
 
-            binding?.recyclerView?.adapter = adapter
-        }
+        val list = backpackGifts?.map {
+            GiftBackpackVH(viewModel, it) {
+                viewModel.updateSelectedForBackpackGift(it)
+            }.apply {
+                // Equality with the stored selection decides the starting highlight, and a
+                // null selection leaves every row unselected.
+                isSelected = viewModel.selectedGiftForBackpack == it
+            }
+        }?.toList() ?: emptyList()
+        // The fragment can outlive its view and get another one. An adapter kept in a field would
+        // hold on to the old RecyclerView, so each view gets its own.
+        val adapter = VHMAdapter<GiftBackpackVH>()
+        adapter.replaceAll(list)
+        binding?.recyclerView?.adapter = adapter
 
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so collection stops only when the fragment is
-            // destroyed, not when its view is.
-            giftPanelDvm?.uiEvent?.collect { event ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so collection stops when the view is destroyed and
+            // never doubles up. A selection made while there is no view is picked up from the view
+            // model when the next view builds its rows.
+            viewModel.uiEvent?.collect { event ->
                 when (event) {
                     is GiftPanelDVM.Event.SelectedGiftBackpack -> {
                         for (vh in adapter.getAll()) {
